When the onboarding tour is closed, the provider runs the stored `onDismiss` callback and only afterwards resets it. A callback that assigns a new `onDismiss` for the next tour silently loses that assignment. A callback that causes another dismissal while it is still running is started a second time, although it is documented as running once.

Make each assigned callback run at most once, and keep whatever a callback assigns while it runs. A callback that throws should count as used. Ordinary dismissals must behave as they do now, and the documentation should state these rules.

The dismiss handler does two things in a fixed order: it calls `onDismiss?.invoke()` and then sets `onDismiss = null`. For a callback that only does some work and returns, this is fine, because the property is null by the time anyone looks at it again. The trouble is that the callback is arbitrary code supplied by a caller, and for its whole duration the property still holds that same callback. The reset then runs without checking whether the property still holds the value that was invoked.

The first consequence is a lost assignment. Suppose `onDismiss` holds a callback A, and A sets `onDismiss = B` so that B runs when the next tour closes. Under the present lines A runs, the property becomes B, and then the handler overwrites it with null. The next dismissal finds null and does nothing, so B never runs and nothing signals that it was dropped. With the reset moved ahead of the call, the property is null when A starts, A stores B, and nothing touches the property afterwards. The next dismissal runs B.

The second consequence concerns re-entrance. If A itself leads to a synchronous dismissal, the nested handler reads the property while it still holds A and invokes A again. If A does this every time, the calls recurse without end. This contradicts the KDoc, which says that the action is called once. When the property is cleared first, the nested handler finds null and returns, so A runs exactly once. If A has stored B before the nested dismissal, that dismissal runs B, which is the sensible reading of setting the property again.

An exception is the third case where the order matters. Today a callback that throws skips the reset, so it stays stored and runs again at the next dismissal. With the new order it is already detached when it throws, and the exception still propagates out of the handler as before. This is a change a caller could notice, so I want it stated in the KDoc. I think it is the right result, since an action that has started and failed halfway has had its one call, and repeating its first half later would be surprising.

I considered keeping the order and resetting only if the property still holds the callback that was invoked. That would save B in the first example, but it would leave the nested dismissal and the exception case unsolved. Binding the callback to each tour when the tour is built is another option. However, the header comment says that the callback is shared by all tours of one instance and only has to be set before the tour is closed, so a callback assigned after building would stop working. Reading the property into a local, clearing it and then invoking the local covers all three cases and keeps that contract.

I put this sequence into a private method of the provider rather than leaving it in the lambda. Inside the tour builder, `onDismiss` is both the name of the builder call and the name of the property, which makes three order-sensitive statements harder to read than they should be. In a member function the name can only mean the property, and the reason for the order has an obvious place to be explained.

The property keeps its name, type and mutability, so existing code that assigns it compiles unchanged. `AppComponentDependency` hands out the provider from `AppPlugin.onboardingTourProvider`, and if that is one long-lived instance, as is probable, several tours share the same property and a follow-up callback is a realistic need. The existing comments also need to change: the one above the handler describes the old order, and both the header and the KDoc should spell out the new guarantees.

A test should pin down five things through the handler: a plain callback runs on the first dismissal and not on the second; a callback assigned from within a callback survives and runs at the next dismissal; a nested dismissal does not restart the running callback; a throwing callback leaves the property null; and a dismissal with no callback set does nothing. The handler runs synchronously as far as these lines go, so I am not adding any locking, and assigning the property from several threads remains outside what it promises.

@@ -5,6 +5,9 @@
  * and video-surveillance pages are passed to checkIsRequired with hasMoneySection and
  * hasSurveillanceSection; the other pages have no such check. The mutable onDismiss callback is
  * shared by every tour built from one instance, so a caller sets it before the tour is closed.
+ * Each assignment leads to at most one call: the callback is detached from the property before it
+ * runs. It may therefore assign the callback for the next dismissal, and a dismissal that it
+ * triggers itself does not start it again.
  */
 package ru.gardetra.sbis.business.dependencies
 
@@ -21,7 +24,12 @@
 abstract class OnboardingProviderImpl : OnboardingTourProvider {
 
     /**
-     * Действие при закрытии обучения, вызывается один раз.
+     * Действие при закрытии обучения, вызывается не более одного раза после каждой установки.
+     *
+     * К моменту вызова свойство уже сброшено в null, поэтому:
+     * - внутри действия можно установить новое, оно сохранится до следующего закрытия обучения;
+     * - повторное закрытие, вызванное из самого действия, не запускает его ещё раз;
+     * - действие, завершившееся исключением, не вызывается снова при следующем закрытии.
      */
     var onDismiss: (() -> (Unit))? = null
 
@@ -43,11 +51,11 @@
             setLogoType(createAppLogo())
             setButtonType(BannerButtonType.CLOSE)
         }
-        // Calls the stored callback, then clears it. A later dismissal of this tour, or of any
-        // tour built later, finds null and does nothing until onDismiss is set again.
+        // Clears the stored callback, then calls it. A later dismissal of this tour, or of any
+        // tour built later, finds null and does nothing until onDismiss is set again, be it by
+        // the caller or by the callback itself.
         onDismiss {
-            onDismiss?.invoke()
-            onDismiss = null
+            runDismissAction()
         }
         page {
             setTitle(R.string.onboarding_sales_dynamic_title)
@@ -87,4 +95,16 @@
             setNextButtonTitle(ru.gardetra.sbis.onboarding.R.string.onboarding_start_work)
         }
     }
+
+    /**
+     * Выполняет установленное действие [onDismiss], предварительно сбросив его.
+     * Если действие не установлено, ничего не делает.
+     */
+    private fun runDismissAction() {
+        val action = onDismiss
+        // The reset has to come before the call. Afterwards it would wipe out a callback that the
+        // action has just assigned, and a dismissal from within the action would run it twice.
+        onDismiss = null
+        action?.invoke()
+    }
 }
